When the API host resolves to several addresses and the first does not answer, the client spends its whole 60 second call limit on that address and never tries the others, so requests fail although the service is reachable. Uploads have the opposite problem: one stalled write ends the request after OkHttp's default 10 seconds. An unresponsive address should be given up after 15 seconds, even when it is the only one, and a stalled write should be allowed up to 60 seconds. The 60 second limits for the whole call and for reads must stay.

The client takes three limits from one constant: readTimeout, callTimeout and connectTimeout are all TIMEOUT, which is 60 seconds. The comment beside callTimeout explains that a slow connect followed by a slow read still fails at 60 seconds in total, and that is correct and worth keeping. The trouble is that the three limits do different jobs in OkHttp, and giving them one value disables one of those jobs.

The connect timeout applies to each address separately, while the call timeout applies to the call as a whole. When a host has more than one address, OkHttp normally treats a connect timeout as recoverable and moves on to the next address. With both limits at 60 seconds this cannot happen, because the call timer starts before the first connection attempt and therefore expires first. Expiry cancels the call, so there is no second attempt.

Take a host with an IPv6 and an IPv4 address on a network that silently drops IPv6 traffic. If the IPv6 address comes first, the present limits let that attempt run until the call is cancelled at 60 seconds, and the working IPv4 address is never contacted. With a connect limit of 15 seconds, the first attempt ends at about 15 seconds, the second address is tried, and roughly 45 seconds remain for the rest of the call. An address that actively refuses the connection is not affected, because a refusal fails at once under either value.

The write side is wrong in the other direction. There is no writeTimeout call next to the other three, so OkHttp uses its own default of 10 seconds. If a mobile upload stalls for 20 seconds and then recovers, the request is aborted 10 seconds into the stall, even though the call may still have plenty of its 60 seconds left. With a write limit of 60 seconds the same upload survives the stall, as long as the call as a whole finishes in time. A stall that begins 5 seconds into the call can last at most 55 seconds, because the call limit still applies.

I considered raising the call timeout instead, which would also leave room for a second address. However, the user would then wait more than a minute before seeing a failure, and the first 60 seconds would still be wasted on an address that never answers. Shortening the connect limit solves the problem without extending the worst case. I choose 15 seconds because three silent addresses use up 45 seconds and still leave time for a fourth, while a slow mobile network gets several SYN retransmissions before the attempt is abandoned.

The read timeout stays at 60 seconds. A shorter value would break any endpoint that legitimately needs a long time before its first byte, and nothing in this code tells me that no such endpoint exists. Reads and writes on an open connection are the same kind of limit, so both use TRANSFER_TIMEOUT, which is defined as CALL_TIMEOUT. If the call limit changes later, these two follow it. CONNECT_TIMEOUT is a separate number, and its comment says that it has to stay well below the call limit, since that relation is what makes the fallback work.

There is a cost that callers can notice. A host with a single silent address now fails after about 15 seconds instead of 60, and a connection that would have succeeded after, say, 20 seconds no longer does. I accept this, because a TCP connect that slow is rarely followed by a usable exchange. The failure should still be an InterruptedIOException, since SocketTimeoutException is a subclass of it, so error handling for timeouts probably needs no change. DataModule registers this definition as a single, so the new limits apply to every consumer of that shared client.

The four limits only make sense in relation to each other, so I set them in one private extension on OkHttpClient.Builder, called from the place where the three calls stand today. The comment about the 60 second total moves with them. The constant's present comment describes one value shared by three timeouts, which would become false, so each new constant gets its own description, and the header comment mentions the split. One thing still has to be checked: an interceptor can override connect, read and write limits per request, and any that does so would take precedence over these values.

A test should build the client through the definition and assert a connectTimeoutMillis of 15000, and 60000 for callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also assert that the connect limit is smaller than the call limit, because that inequality is the actual requirement. A behavioural test with a custom Dns that returns a silent address before a working one would be stronger, but it takes 15 seconds per run and depends on the network, so the value checks are the better default.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds the shared OkHttpClient for API calls. It reads AuthSession and
  * SecureSessionStore from the scope. Every call sets the same timeouts, an ordered chain of
- * interceptors and a token authenticator. When ApiConfig.baseUrl has a host, it also pins that
- * host to a fixed set of public-key hashes.
+ * interceptors and a token authenticator. The timeouts are one limit for the whole call and a
+ * separate limit for each network phase inside it. When ApiConfig.baseUrl has a host, it also pins
+ * that host to a fixed set of public-key hashes.
  */
 package app.di2
 
@@ -24,19 +25,29 @@
 
 object HttpClientDefinition : Function2<Scope, ParametersHolder, OkHttpClient> {
     /**
-     * Value in seconds, shared by the connect, read and whole-call timeouts.
+     * Limit in seconds for a whole call. It covers every connection attempt, sending the request,
+     * waiting for the server and reading the response, including any retries in between.
      */
-    private const val TIMEOUT = 60L
+    private const val CALL_TIMEOUT = 60L
+
+    /**
+     * Limit in seconds for connecting to one address of the host. It has to stay well below
+     * [CALL_TIMEOUT], because an address that never answers holds the call for this long before
+     * OkHttp can try the next one.
+     */
+    private const val CONNECT_TIMEOUT = 15L
+
+    /**
+     * Limit in seconds for one read or one write on a connection that is already open. It equals
+     * [CALL_TIMEOUT], so a slow server or a slow upload can use whatever is left of the call.
+     */
+    private const val TRANSFER_TIMEOUT = CALL_TIMEOUT
 
     override fun invoke(session: Scope, it: ParametersHolder): OkHttpClient {
         val authSession = session.get<AuthSession>()
         val sessionStore = session.get<SecureSessionStore>()
         return OkHttpClient.Builder().apply {
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            // The call timeout bounds the entire call, so a slow connect followed by a slow read
-            // still fails at 60 seconds in total.
-            callTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            applyTimeouts()
 
             val logging = HttpLoggingInterceptor()
             // With level NONE the interceptor writes no log lines, although it still sits in the
@@ -80,4 +91,21 @@
             }
         }.build()
     }
+
+    /**
+     * Sets the limit for the whole call together with the limits for its phases, because the
+     * values only work in relation to each other.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        // The call timeout bounds the entire call, so a slow connect followed by a slow read
+        // still fails at 60 seconds in total.
+        callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+        // OkHttp applies the connect timeout to each address separately. Three silent addresses
+        // take 45 seconds, which still leaves time to try a fourth.
+        connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+        // If this is not set, OkHttp falls back to 10 seconds and aborts uploads that stall
+        // briefly on a slow network.
+        writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+    }
 }
